Driver photo uploads currently send the caller's bitmap as it is: a full-quality JPEG of the full-resolution image, Base64-encoded into one form post. A camera-sized photo becomes a very large request body. That is slow and fragile on a mobile connection, and it builds big buffers in memory. Uploaded photos should be shrunk to a sensible maximum edge length and recompressed until they fit a size budget. Small photos should be left alone. Callers that need different limits should be able to give them. A compression that fails should stop the upload rather than send an empty image.

Today uploadPhoto compresses bitmapOrg straight into a ByteArrayOutputStream at JPEG quality 100. It Base64-encodes the whole byte array with Base64.DEFAULT and posts it as a URL-encoded "image" field next to "token". Nothing limits the size. The existing comment already says so: quality 100 gives the largest JPEG output, and Base64 grows it by about a third. The request body therefore grows with the bitmap's pixel count. A photo taken straight from a camera, say 3264 by 2448, is sent at that resolution, even though a driver's profile photo never needs it.

The return value of bitmapOrg.compress is also ignored. If the platform reports that compression failed, bao stays empty. The method then encodes an empty string and posts it as if it were a photo. The server receives a blank image and the caller believes the upload worked.

My plan has two steps. First, scale the bitmap down so its longest edge is at most a fixed number of pixels, keeping the aspect ratio. Then compress it as JPEG, starting at quality 100 and lowering the quality in steps until the output fits a byte budget or a floor quality is reached. I want the two steps in this order because scaling removes most of the excess cheaply. The quality loop then only has to trim the remainder, and at most a few attempts run on an already small bitmap.

I start the loop at 100 rather than picking a lower fixed quality. That way a photo that is already small is sent exactly as today: not scaled, compressed at 100, one attempt. The change only affects photos that are actually too big. The defaults are public constants: MAX_PHOTO_DIMENSION is 1024 and MAX_PHOTO_BYTES is 300 * 1024. The quality steps are private constants: first 100, last 40, step 15. The sequence is therefore 100, 85, 70, 55, 40 and lands exactly on the floor. If even quality 40 is over the budget, the result at 40 is sent anyway. A somewhat large photo is better than refusing the upload, and 40 is about as low as a face photo can go before it looks bad.

Callers should be able to override the limits. The existing two-argument uploadPhoto stays, with the same name and parameters, and delegates to a new four-argument form with maxDimension and maxBytes. The caller in the service layer, wrm.uploadPhoto(currentSession.token, bitmapOrg), still compiles. It now gets the default limits, which is the intended change. Non-positive limits make no sense: a zero dimension cannot be scaled to, and a zero budget would always run to the floor. The four-argument form rejects them with IllegalArgumentException before it creates the HttpClient. That is a programming error by the caller, not a service failure, so it is not wrapped in a ServiceException.

I considered a shortcut that keeps the old single compress call and only lowers the fixed quality. That does not bound anything: a 12-megapixel image at quality 70 is still huge, and small images would lose quality for no reason. I also considered switching to Base64.NO_WRAP to save the line breaks. That changes the exact text the server decodes, and the server may depend on it, so the encoding call stays as it is. The form field names, the URL-encoded entity and the endpoint also stay the same. Only the size of the JPEG inside changes.

The helpers are scaleToFit, compressToFit and compressJpeg. They are package-visible statics, so a test can call them without a network. scaleToFit returns the source bitmap itself when its longest edge is already within the limit. In that case no copy is made, so the caller's bitmap is never recycled by this class. Otherwise it computes a ratio of maxDimension over the longest edge, rounds both edges, and keeps each at least 1 pixel so a very thin bitmap cannot collapse to zero. It then calls Bitmap.createScaledBitmap with filtering on.

compressToFit returns a ByteArrayOutputStream rather than a byte array. The line in uploadPhoto that encodes bao.toByteArray() can then stay exactly as it is, with bao now coming from the helper. The loop checks bao.size() against maxBytes.

compressJpeg checks the boolean from compress and throws IllegalStateException if it is false. uploadPhoto's existing catch wraps every Exception in Exceptions.ServiceException. A failed compression therefore reaches the caller the same way any other upload failure already does, instead of becoming a silent empty upload. The catch comment says failures surface "from compression through execution". Since scaling now happens inside the try as well, I update the comment to say "from scaling through execution".

Memory needs care. When scaleToFit makes a copy, that copy belongs to uploadPhoto. Once the JPEG bytes exist, the pixels are no longer needed, so I recycle the copy right after compressToFit returns and before the network call. A slow upload then does not keep a second bitmap alive. The copy is tracked in a local, scaled, declared before the try. It is set to null once recycled. If compression throws first, the finally block recycles it, but only when it is non-null and is not bitmapOrg. The finally block still shuts down the connection manager as before.

Take the 3264 by 2448 bitmap. Today it is compressed at quality 100 at full size and the result is posted. Under the new lines the longest edge is 3264, so the ratio is 1024 / 3264. The width becomes 1024 and the height becomes round(2448 * 0.3137...) = 768. That 1024 by 768 copy is compressed at 100. If the output is at most 307200 bytes it is sent; if not, the loop tries 85, then 70, and so on. The copy is recycled before the post.

Now take an 800 by 600 bitmap. Its longest edge is 800, which is within 1024, so scaleToFit returns it unchanged. If it compresses to under 307200 bytes at quality 100, the request is identical to today's. A tall 500 by 4000 bitmap gets the ratio 1024 / 4000 = 0.256 and becomes 128 by 1024.

A test should pin down several things. scaleToFit returns the same instance at or below the limit: an edge equal to maxDimension is not scaled, because the check is longest <= maxDimension. It preserves the aspect ratio for landscape, portrait and square sources. It never produces a zero edge, for example a 1 by 5000 bitmap with a limit of 1024 yields width 1. compressToFit stops at the first quality that fits and returns the quality-40 output when nothing fits. Finally, the four-argument uploadPhoto rejects 0 and negative limits.

I also update the file's header comment. It describes uploadPhoto as sending a Base64-encoded JPEG, and it should now also say that the photo is shrunk and recompressed to a budget first, so the next reader does not assume the bitmap goes out as it is.

@@ -3,7 +3,9 @@
  * pack their arguments into a parameter map. They pass it, with a fixed Content-Type header and
  * UTF-8 encoding, to the inherited four-argument get or post. Session calls go through sessionGet,
  * which adds the token as "token", and then through get, which adds a Request's JSON as "json".
- * uploadPhoto alone drives its own HttpClient, sending a Base64-encoded JPEG as a form post.
+ * uploadPhoto alone drives its own HttpClient, sending a Base64-encoded JPEG as a form post. The
+ * photo is first shrunk to fit a maximum edge length and then recompressed at falling JPEG quality
+ * until it fits a byte budget, so a full-resolution camera bitmap does not become a huge body.
  */
 package com.zenvobex.android.service;
 
@@ -31,6 +33,27 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class DriverRequestMaker extends WebRequestMaker{
+
+	/**
+	 * Longest edge, in pixels, that an uploaded photo keeps. Larger bitmaps are scaled down,
+	 * keeping their aspect ratio, before they are compressed.
+	 */
+	public static final int MAX_PHOTO_DIMENSION = 1024;
+
+	/**
+	 * Size, in bytes of JPEG data before Base64 encoding, that an upload tries to stay under by
+	 * lowering the JPEG quality.
+	 */
+	public static final int MAX_PHOTO_BYTES = 300 * 1024;
+
+	/** JPEG quality tried first; a photo that already fits is sent at this quality. */
+	private static final int FIRST_JPEG_QUALITY = 100;
+
+	/** Lowest JPEG quality tried; a photo still too large at this quality is sent anyway. */
+	private static final int LAST_JPEG_QUALITY = 40;
+
+	/** Amount by which the JPEG quality drops between attempts: 100, 85, 70, 55, 40. */
+	private static final int JPEG_QUALITY_STEP = 15;
 		
 	/**
 	 * Gets the automatic login token.
@@ -82,8 +105,35 @@
 		return get(API.DRIVERPHOTO,Quick.map("Content-Type", "UTF-8"),Quick.map("email",email),"UTF-8");
 	}
 	
+	/**
+	 * Uploads the driver's photo, shrunk to at most MAX_PHOTO_DIMENSION pixels on its longest
+	 * edge and recompressed to try to stay under MAX_PHOTO_BYTES.
+	 * @param sessionToken The client token.
+	 * @param bitmapOrg The photo; it is never recycled by this method.
+	 * @return The upload response.
+	 */
 	public HttpResponse uploadPhoto (String sessionToken,Bitmap bitmapOrg){
+		return uploadPhoto(sessionToken, bitmapOrg, MAX_PHOTO_DIMENSION, MAX_PHOTO_BYTES);
+	}
+	
+	/**
+	 * Uploads the driver's photo with explicit limits.
+	 * @param sessionToken The client token.
+	 * @param bitmapOrg The photo; it is never recycled by this method.
+	 * @param maxDimension Longest edge, in pixels, the sent photo may have; must be positive.
+	 * @param maxBytes JPEG size the sent photo should stay under; must be positive. If even the
+	 *  lowest quality cannot reach it, the result at the lowest quality is sent.
+	 * @return The upload response.
+	 */
+	public HttpResponse uploadPhoto (String sessionToken,Bitmap bitmapOrg, int maxDimension, int maxBytes){
+		if (maxDimension <= 0 || maxBytes <= 0) {
+			throw new IllegalArgumentException("Photo limits must be positive");
+		}
+		
 		HttpResponse response = null;
+		// The scaled copy, if one is made, belongs to this method and is recycled once it is
+		// encoded, or in the finally block on failure; the caller's bitmap is never recycled.
+		Bitmap scaled = null;
 		// Creates a fresh client for each upload; the finally block shuts down its connections
 		// whether the post succeeds or fails.
 		HttpClient httpClient = new DefaultHttpClient();
@@ -91,10 +141,15 @@
 		try{
 			HttpPost httpPost = new HttpPost(API.UPLOAD_PHOTO);
 			
-			ByteArrayOutputStream bao = new ByteArrayOutputStream();
-			// Quality 100 gives the largest JPEG output, and Base64 then grows it by about a
-			// third, so large bitmaps make large request bodies.
-			bitmapOrg.compress(Bitmap.CompressFormat.JPEG, 100, bao);
+			scaled = scaleToFit(bitmapOrg, maxDimension);
+			// The JPEG size is bounded before encoding; Base64 then grows it by about a third,
+			// so the body follows the budget rather than the bitmap's pixel count.
+			ByteArrayOutputStream bao = compressToFit(scaled, maxBytes);
+			if (scaled != bitmapOrg) {
+				// Freed before the network call; only the compressed bytes are needed now.
+				scaled.recycle();
+			}
+			scaled = null;
 					
 			String encodedImage = Base64.encodeToString(bao.toByteArray(), Base64.DEFAULT);  
 					
@@ -110,11 +165,14 @@
 			// Read before the client shuts down below.
 			response.setEntity(new BufferedHttpEntity(response.getEntity()));
 		}catch (Exception e) {
-			// Any failure, from compression through execution, surfaces as a ServiceException
+			// Any failure, from scaling through execution, surfaces as a ServiceException
 			// wrapping the cause.
 			throw new Exceptions.ServiceException(e);
 		}finally {
 			httpClient.getConnectionManager().shutdown();
+			if (scaled != null && scaled != bitmapOrg) {
+				scaled.recycle();
+			}
 		}
 		    
 		return response;		
@@ -123,6 +181,53 @@
 	// ------------------------------------------------------------------
 	// Helper methods
 	// ------------------------------------------------------------------
+
+	/**
+	 * Returns the bitmap scaled down so that its longest edge is at most maxDimension pixels,
+	 * keeping the aspect ratio. A bitmap that already fits is returned as it is, not copied.
+	 */
+	static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxDimension) {
+			return source;
+		}
+		
+		float ratio = (float) maxDimension / longest;
+		// Rounded, and kept at one pixel or more so a very thin bitmap does not collapse.
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	}
+
+	/**
+	 * Compresses the bitmap as JPEG, starting at FIRST_JPEG_QUALITY and lowering the quality by
+	 * JPEG_QUALITY_STEP until the output is at most maxBytes long or LAST_JPEG_QUALITY has been
+	 * tried. The last attempt is returned even if it is still larger than maxBytes.
+	 */
+	static ByteArrayOutputStream compressToFit(Bitmap bitmap, int maxBytes) {
+		ByteArrayOutputStream bao = null;
+		for (int quality = FIRST_JPEG_QUALITY; quality >= LAST_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+			bao = compressJpeg(bitmap, quality);
+			if (bao.size() <= maxBytes) {
+				break;
+			}
+		}
+		return bao;
+	}
+
+	/**
+	 * Compresses the bitmap as JPEG at the given quality. A compression the platform reports as
+	 * failed raises an exception instead of yielding an empty image.
+	 */
+	static ByteArrayOutputStream compressJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bao)) {
+			throw new IllegalStateException("Could not compress photo at quality " + quality);
+		}
+		return bao;
+	}
 
 	/**
 	 * Without parameters
